The gold master tab shows three rows of consumer avatars, and today they stand or fall together. If one row cannot be set up, the rows after it silently end up without a layout or content. If any one row is missing, a successful top-consumer response is dropped entirely, including the access level name for the active row. Make each row work on its own, so trouble in one leaves the others set up, filled and tappable, and the level name is still taken. With all three rows present, nothing should look or behave differently. The three near-identical copies of the row code should go too.

The head of this tab has three avatar rows that do exactly the same job with different data. Each one consists of a RelativeLayout that takes the tap, a RecyclerView inside it and a SkillGoldHeadAdapter. The fragment holds these as nine separate fields, and every piece of row behaviour is written out three times: setup, filling and touch forwarding. The repetition is awkward in itself, but the real trouble is how the copies are tied to each other.

The first tie is in initRecyclerViews. One try block wraps the setup of all three recyclers and its catch ignores whatever is thrown. The statements run in order, my, active, new, so an exception in the first row skips everything for the other two. They end up with no layout manager, no adapter, no overlap decoration and no touch listener, and nothing indicates why. The existing comment in that method admits as much.

The second tie is in the SkillTopConsumerTop branch of requestSuccess. Its guard tests the model and then all three recyclers and all three adapters in one condition, and returns if any of them is null. One absent recycler is therefore enough to discard the avatars of the two rows that are present. It also skips the assignment of activeAccessLevelName further down, so the active row's tap keeps acting on whatever name it had before, although the response carried a fresh one.

A concrete case makes this plain. Suppose rvGoldMaster1 is not found, and the response carries "a.png,b.png" for my consumers, "c.png" for active ones, "d.png" for new ones and "Gold" as the level name. Under the present lines, setLayoutManager on the null recycler throws, the catch swallows it, and the active and new recyclers are never configured. When the response arrives, the guard sees myConsumerRecycler as null and returns. No avatar appears anywhere and "Gold" is never stored.

With independent rows the same input goes differently. The first row's setup returns at once because it has no recycler, while the other two get their layout manager, decoration, adapter and touch listener. On the response the first row ignores its string, the active row shows a one-item list with "c.png", the new row shows one with "d.png", and "Gold" is stored. The only thing missing is the row that is in fact missing.

The smallest fix would be three try blocks and three separate guards in requestSuccess. I decide against it because it makes the copied code longer and leaves the next person to keep three versions in step. The coupling exists precisely because the row has no representation of its own, so I give it one: a small private static nested class, AvatarRow, which owns the layout, the recycler and the adapter. The nine fields become three.

I considered moving all the setup into that class too. The layout manager is built with mActivity, though, so the class would need a reference to the fragment or an extra context argument. I prefer to keep the setup as a fragment method, initAvatarRow, that takes one row. The anonymous layout manager and the item decoration can then stay as they are, and AvatarRow keeps only what depends on its own three members: showing a string of avatars and forwarding a touch.

Creation moves to initViewId, where the views are looked up, and each row creates its adapter as it is constructed. That means the rows exist as soon as the views are bound, which matters because bindClickListeners reads the layout out of each row. A recreated view gets new rows with new adapters, just as initRecyclerViews makes new adapters today. The response branch no longer needs adapter checks, since a row cannot exist without its adapter.

I keep a try and catch in the setup, but around a single row. A missing recycler now has an explicit early return, so the catch is only for something unexpected inside the library calls. Letting such an exception escape would turn a blank row into a crash of the whole tab, and nobody is asking for that. The comment above the try has to change with it, because it currently says the recyclers that follow the failing step are affected, and that becomes false across rows.

For a complete layout the outcome has to be identical. With "a.png,b.png" the present lines make the recycler visible and hand the adapter a two-item list, and showAvatars does the same with the same split on a comma. With an empty or null string the recycler goes to GONE and the adapter keeps its old list, both before and after. I deliberately do not trim entries or drop blank ones between commas, since that would be a change in results that belongs elsewhere.

Touch handling needs some care, because the tap on the avatars works only through forwarding. Today each recycler has its own method that returns the result of the layout's onTouchEvent, or false when the layout is null. forwardTouch returns exactly that: false without a layout, otherwise whatever the layout answers. The three methods then have no remaining purpose. A row with a layout but no recycler still takes taps, because the click listeners depend on the layout alone.

The click listeners themselves keep their null checks, their 1000 ms debounce and their three handlers, and only read the layout from the row. I leave them as three explicit calls, since each row really does have its own action. The handlers take a RelativeLayout, and the row's layout field has that same type, so the method references should resolve as they do now.

Outside this class the effect should be nil. HnBossHomeActivity adds the fragment through newInstance, and SkillGoldChildFragment calls finishRefresh on its parent, and neither of those needs touching for this. The rows are private, so nobody else can come to rely on them.

A test should pin down both sides. With a complete layout, a response of "a.png,b.png", an empty string and "c.png" should give a visible row of two, a hidden row and a visible row of one. With any single recycler absent, the other two should still have a layout manager and an adapter, show their avatars and forward touches, and the level name from the response should decide what a tap on the active row does. I would run the second case once for each of the three positions, because today the setup failure depends on the order.

@@ -63,15 +63,9 @@
 public class GoldMasterFragment extends HnBaseFragment implements BaseViewCallback {
     private PtrClassicFrameLayout refreshLayout;
     private ScrollableViewPagerLayout scrollableLayout;
-    private RecyclerView myConsumerRecycler;
-    private RelativeLayout imGoldLayout;
-    private SkillGoldHeadAdapter myConsumerAdapter;
-    private RecyclerView activeConsumerRecycler;
-    private RelativeLayout activeGoldLayout;
-    private SkillGoldHeadAdapter activeConsumerAdapter;
-    private RecyclerView newConsumerRecycler;
-    private RelativeLayout newGoldLayout;
-    private SkillGoldHeadAdapter newConsumerAdapter;
+    private AvatarRow myConsumerRow;
+    private AvatarRow activeConsumerRow;
+    private AvatarRow newConsumerRow;
     private ViewPager contentPager;
     private LinearLayout headLayout;
     private HnSkillBiz skillBiz;
@@ -148,29 +142,12 @@
             ViewUtils.completeRefresh(refreshLayout);
             if ("SkillTopConsumerTop".equals(action)) {
                 HnSkillTopConsumerModel model = (HnSkillTopConsumerModel) obj;
-                if (model == null || model.getD() == null || myConsumerRecycler == null || activeConsumerRecycler == null || newConsumerRecycler == null || myConsumerAdapter == null || activeConsumerAdapter == null || newConsumerAdapter == null) {
+                if (model == null || model.getD() == null) {
                     return;
                 }
-                // Each avatar field is a comma-separated string; an empty one hides its row,
-                // otherwise e.g. "a.png,b.png" becomes a two-item list for the adapter.
-                if (TextUtils.isEmpty(model.getD().getMy_consumer_avatar())) {
-                    myConsumerRecycler.setVisibility(View.GONE);
-                } else {
-                    myConsumerRecycler.setVisibility(View.VISIBLE);
-                    myConsumerAdapter.setList(Arrays.asList(model.getD().getMy_consumer_avatar().split(",")));
-                }
-                if (TextUtils.isEmpty(model.getD().getActive_consumer_avatar())) {
-                    activeConsumerRecycler.setVisibility(View.GONE);
-                } else {
-                    activeConsumerRecycler.setVisibility(View.VISIBLE);
-                    activeConsumerAdapter.setList(Arrays.asList(model.getD().getActive_consumer_avatar().split(",")));
-                }
-                if (TextUtils.isEmpty(model.getD().getNew_consumer_avatar())) {
-                    newConsumerRecycler.setVisibility(View.GONE);
-                } else {
-                    newConsumerRecycler.setVisibility(View.VISIBLE);
-                    newConsumerAdapter.setList(Arrays.asList(model.getD().getNew_consumer_avatar().split(",")));
-                }
+                myConsumerRow.showAvatars(model.getD().getMy_consumer_avatar());
+                activeConsumerRow.showAvatars(model.getD().getActive_consumer_avatar());
+                newConsumerRow.showAvatars(model.getD().getNew_consumer_avatar());
                 // Stored even when null or empty, which resets the active row back to opening the
                 // activity.
                 activeAccessLevelName = model.getD().getActive_consumer_access_level_name();
@@ -201,14 +178,11 @@
     private void initViewId(@NonNull View view) {
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_refresh);
         scrollableLayout = (ScrollableViewPagerLayout) view.findViewById(com.bellenor.live.R.id.scrollable_layout);
-        myConsumerRecycler = (RecyclerView) view.findViewById(com.bellenor.live.R.id.rvGoldMaster1);
-        activeConsumerRecycler = (RecyclerView) view.findViewById(com.bellenor.live.R.id.rvGoldMaster2);
-        newConsumerRecycler = (RecyclerView) view.findViewById(com.bellenor.live.R.id.rvGoldMaster3);
+        myConsumerRow = new AvatarRow((RelativeLayout) view.findViewById(com.bellenor.live.R.id.rlImGold), (RecyclerView) view.findViewById(com.bellenor.live.R.id.rvGoldMaster1));
+        activeConsumerRow = new AvatarRow((RelativeLayout) view.findViewById(com.bellenor.live.R.id.rlActiveGold), (RecyclerView) view.findViewById(com.bellenor.live.R.id.rvGoldMaster2));
+        newConsumerRow = new AvatarRow((RelativeLayout) view.findViewById(com.bellenor.live.R.id.rlNewGold), (RecyclerView) view.findViewById(com.bellenor.live.R.id.rvGoldMaster3));
         contentPager = (ViewPager) view.findViewById(R.id.mViewPager);
         headLayout = (LinearLayout) view.findViewById(com.bellenor.live.R.id.llRecommendHead);
-        activeGoldLayout = (RelativeLayout) view.findViewById(com.bellenor.live.R.id.rlActiveGold);
-        imGoldLayout = (RelativeLayout) view.findViewById(com.bellenor.live.R.id.rlImGold);
-        newGoldLayout = (RelativeLayout) view.findViewById(com.bellenor.live.R.id.rlNewGold);
     }
 
     private void initComponents() {
@@ -245,17 +219,26 @@
     }
 
     /**
+     * Sets up each row on its own, so a row that cannot be set up leaves the others intact.
+     */
+    private void initRecyclerViews() {
+        initAvatarRow(myConsumerRow);
+        initAvatarRow(activeConsumerRow);
+        initAvatarRow(newConsumerRow);
+    }
+
+    /**
      * All three rows get the same setup: a horizontal list that cannot scroll, avatars overlapped
      * by a negative margin, and touches forwarded to the surrounding row layout.
      */
-    private void initRecyclerViews() {
-        myConsumerAdapter = new SkillGoldHeadAdapter();
-        activeConsumerAdapter = new SkillGoldHeadAdapter();
-        newConsumerAdapter = new SkillGoldHeadAdapter();
-        // Any exception during setup is swallowed, so the recyclers that follow the failing step
-        // stay without a layout manager or adapter.
+    private void initAvatarRow(AvatarRow row) {
+        if (row.recycler == null) {
+            return;
+        }
+        // Any exception during setup is swallowed, so only this row misses the steps that follow
+        // the failing one.
         try {
-            myConsumerRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false) {
+            row.recycler.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
                     // Disabling horizontal scrolling keeps the row static, so a swipe on it does
@@ -263,7 +246,7 @@
                     return false;
                 }
             });
-            myConsumerRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            row.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
@@ -276,50 +259,10 @@
                     }
                 }
             });
-            myConsumerRecycler.setAdapter(myConsumerAdapter);
+            row.recycler.setAdapter(row.adapter);
             // Passes the recycler's touches to the row layout so that tapping the avatars triggers
             // the row's click listener.
-            myConsumerRecycler.setOnTouchListener(this::onMyConsumerTouch);
-
-            activeConsumerRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            activeConsumerRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position > 0) {
-                        outRect.left = NetworkUtils.dpToPx(view.getContext(), -8.0f);
-                    } else {
-                        outRect.left = 0;
-                    }
-                }
-            });
-            activeConsumerRecycler.setAdapter(activeConsumerAdapter);
-            activeConsumerRecycler.setOnTouchListener(this::onActiveConsumerTouch);
-
-            newConsumerRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            newConsumerRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position > 0) {
-                        outRect.left = NetworkUtils.dpToPx(view.getContext(), -8.0f);
-                    } else {
-                        outRect.left = 0;
-                    }
-                }
-            });
-            newConsumerRecycler.setAdapter(newConsumerAdapter);
-            newConsumerRecycler.setOnTouchListener(this::onNewConsumerTouch);
+            row.recycler.setOnTouchListener((v, event) -> row.forwardTouch(event));
         } catch (Exception ignored) {
         }
     }
@@ -335,41 +278,16 @@
     }
 
     private void bindClickListeners() {
-        if (imGoldLayout != null) {
+        if (myConsumerRow.layout != null) {
             // Clicks within 1000 ms of the previous one are ignored, preventing double launches.
-            AndroidViewExtKt.setOnDebouncedClickListener(imGoldLayout, 1000L, this::onImGoldClick);
-        }
-        if (activeGoldLayout != null) {
-            AndroidViewExtKt.setOnDebouncedClickListener(activeGoldLayout, 1000L, this::onActiveGoldClick);
-        }
-        if (newGoldLayout != null) {
-            AndroidViewExtKt.setOnDebouncedClickListener(newGoldLayout, 1000L, this::onNewGoldClick);
-        }
-    }
-
-    /**
-     * Returns whatever the row layout's touch handling returns, and false when the layout is not
-     * bound, so the recycler then handles the event itself.
-     */
-    private boolean onMyConsumerTouch(View v, MotionEvent event) {
-        if (imGoldLayout != null) {
-            return imGoldLayout.onTouchEvent(event);
-        }
-        return false;
-    }
-
-    private boolean onActiveConsumerTouch(View v, MotionEvent event) {
-        if (activeGoldLayout != null) {
-            return activeGoldLayout.onTouchEvent(event);
-        }
-        return false;
-    }
-
-    private boolean onNewConsumerTouch(View v, MotionEvent event) {
-        if (newGoldLayout != null) {
-            return newGoldLayout.onTouchEvent(event);
-        }
-        return false;
+            AndroidViewExtKt.setOnDebouncedClickListener(myConsumerRow.layout, 1000L, this::onImGoldClick);
+        }
+        if (activeConsumerRow.layout != null) {
+            AndroidViewExtKt.setOnDebouncedClickListener(activeConsumerRow.layout, 1000L, this::onActiveGoldClick);
+        }
+        if (newConsumerRow.layout != null) {
+            AndroidViewExtKt.setOnDebouncedClickListener(newConsumerRow.layout, 1000L, this::onNewGoldClick);
+        }
     }
 
     private Unit onImGoldClick(RelativeLayout layout) {
@@ -455,4 +373,43 @@
         // list is at its top; this must follow the pager setup that attaches the fragment.
         scrollableLayout.getHelper().setFragment(fragments.get(0));
     }
+
+    /**
+     * One avatar row of the head: the tappable layout, the recycler inside it and its adapter.
+     * Either view may be null, which affects this row only.
+     */
+    private static class AvatarRow {
+        private final RelativeLayout layout;
+        private final RecyclerView recycler;
+        private final SkillGoldHeadAdapter adapter = new SkillGoldHeadAdapter();
+
+        AvatarRow(@Nullable RelativeLayout layout, @Nullable RecyclerView recycler) {
+            this.layout = layout;
+            this.recycler = recycler;
+        }
+
+        /**
+         * Takes a comma-separated string; an empty one hides the avatars, otherwise e.g.
+         * "a.png,b.png" becomes a two-item list for the adapter.
+         */
+        void showAvatars(String avatars) {
+            if (recycler == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(avatars)) {
+                recycler.setVisibility(View.GONE);
+            } else {
+                recycler.setVisibility(View.VISIBLE);
+                adapter.setList(Arrays.asList(avatars.split(",")));
+            }
+        }
+
+        /**
+         * Returns whatever the row layout's touch handling returns, and false when the layout is
+         * not bound, so the recycler then handles the event itself.
+         */
+        boolean forwardTouch(MotionEvent event) {
+            return layout != null && layout.onTouchEvent(event);
+        }
+    }
 }
